The discard confirmation that appears when leaving the pupil-distance screen mid-adjustment is not tied to the activity's lifecycle. When the activity is destroyed and recreated while the question is open, for example on rotation, the dialog's window is leaked and the question vanishes. The user comes back to the calculator with no prompt and no idea their choice was dropped. The dialog can also be stacked if it is requested twice. It should exist at most once, go away cleanly with the activity, and reappear after a recreation if it was open.

Today `showDiscardMessage` builds an `AlertDialog` from a builder, marks it non-cancelable and calls `show()` on a local variable. Nothing keeps that instance afterwards. The activity cannot ask whether a dialog is already up, cannot dismiss it when it goes away, and cannot record in its saved state that the user was in the middle of answering.

The first consequence shows up on a configuration change. The activity is destroyed while the dialog is attached to its window. Since nobody dismissed it, the framework reports a leaked window and drops the dialog. The recreated activity gets the calculator fragment back through the fragment manager; `onCreate` skips building the camera fragment whenever `savedInstanceState` is non-null. The question the user was answering, however, does not come back. Take a user who is adjusting, presses back, sees "discard?" and then rotates the phone. With the present code they land on the calculator with no dialog. A leaked-window error has been logged, and nothing says their leave attempt was cancelled.

The second consequence is that the method has more than one caller. The calculator fragment calls `showDiscardMessage` directly on the activity, and `onBackPressed` calls it while `isAdjusting()` is true. A modal dialog blocks most input, but nothing in the method stops a second call from creating a second, identical dialog on top of the first. The user would then have to answer the same question twice.

My plan is to keep the dialog in a field, `mDiscardDialog`, and tie it to the activity lifecycle at three points. `onSaveInstanceState` writes a boolean saying whether the dialog is currently showing. `onCreate` reads that boolean and shows the dialog again. `onDestroy` dismisses whatever dialog is still held. `showDiscardMessage` returns early if a dialog is already showing or if the activity is finishing. A small private helper, `isDiscardDialogShowing`, holds the null-and-isShowing check so the early return and the saved-state write use the same test.

I considered a `DialogFragment` instead. The support library would then restore the dialog by itself. That would mean a new class and a new tag, and moving the yes and no handling into it, where it would have to reach back into the activity to call `finish()`. It would also put a third fragment into the manager that `onBackPressed` searches by tag. The present design keeps the whole dialog inside this activity. A saved boolean plus a re-show keeps it that way and leaves `showDiscardMessage` as the single place that builds the dialog. The public method keeps its name and signature, so the fragment's call still compiles and behaves the same way.

One detail needs care. The field must be cleared when the user dismisses the dialog, whether by pressing "no" or by pressing "yes" just before `finish()`. Otherwise `isDiscardDialogShowing` would keep returning true for a dead dialog only if `isShowing` lied, and it does not. Still, holding a stale reference is untidy. I plan to set a dismiss listener on the created dialog that nulls the field. Dialog dismiss callbacks are delivered later through a message, not inside `dismiss()`. By the time the callback runs, a newer dialog may already be in the field, or `onDestroy` may already have cleared it. So the listener clears the field only when the field still points at the dialog that was dismissed. That means comparing against a final local, which also lets the anonymous listener capture it.

For `onDestroy`, I dismiss and null the field before calling `super.onDestroy()`. This runs both when the user chose "yes", where the dialog is already dismissed and a second dismiss is harmless, and during recreation, where this call is what prevents the leaked window. The late dismiss callback then finds the field null, or holding a different dialog, and does nothing.

Restoring in `onCreate` happens after the camera-fragment block, guarded by `null != savedInstanceState` and `getBoolean(key, false)`. The default of false means an activity started fresh, or state saved before this change, behaves exactly as today with no dialog shown. Showing an `AlertDialog` from `onCreate` is safe because the dialog attaches its window once the activity window is ready. The `isFinishing()` guard inside `showDiscardMessage` covers the unlikely case of a restore into an activity that is already closing.

Here is what the state key looks like in the two cases that matter. When the user rotates with the dialog open, `onSaveInstanceState` runs before `onDestroy` while `isShowing()` is still true, so the bundle carries `discard_dialog_showing = true` and the new instance shows the dialog again. When the user rotates after pressing "no", the dismiss callback has cleared the field, or `isShowing()` is false, so the bundle carries false and nothing reappears. If two calls to `showDiscardMessage` arrive back to back, the present code creates two dialogs. With the change, the second call sees `isDiscardDialogShowing()` return true and returns without building anything.

Some behaviour stays exactly as it is. The message text, the yes and no labels, non-cancelability, `finish()` on yes and doing nothing on no are all unchanged. `onBackPressed` is not touched, so back still never reaches `super` while the calculator fragment is attached, and the existing test that presses back and checks the container's tag sees the same flow. The brightness override and the queued model load on the main looper are not part of this change.

Some comments need updating. The file header only says that leaving goes through a confirm dialog. It should also say that the dialog is kept to one instance, dismissed with the activity and restored after recreation. The new field gets a short comment explaining why the reference is kept. The comment about the dialog being non-cancelable stays accurate, so I keep it as is.

A test should pin down three things. First, with the calculator adjusting, pressing back and then recreating the activity leaves a showing `AlertDialog` in the new instance. Second, calling `showDiscardMessage` twice leaves only one dialog showing. Third, after "no" is pressed, a recreation shows no dialog. A fourth check would be that destroying the activity while the dialog is up leaves it no longer showing.

@@ -3,7 +3,8 @@
  * fragment on a fresh start, and queues the marker-detection model load onto the main thread's
  * message queue. Back presses are intercepted while a fragment tagged as the calculator is
  * attached. During an adjustment, leaving goes through a confirm dialog that finishes the
- * activity.
+ * activity. That dialog exists at most once, is dismissed together with the activity and is shown
+ * again when the activity is recreated while it was open.
  */
 package com.pelvolix.visioncheck.pdcheck;
 
@@ -26,6 +27,14 @@
     public static final String FRAGMENT_TAG_CAMERA = "CAMERA";
     public static final String FRAGMENT_TAG_CALCULATOR = "CALCULATOR";
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
+     * The discard dialog currently on screen, or null. Kept so the dialog is never stacked, can
+     * be dismissed with the window and can be restored after a configuration change.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, Camera2BasicFragment.newInstance(), FRAGMENT_TAG_CAMERA)
                     .commit();
+        }
+
+        // A discard dialog that was open when the previous instance was torn down is brought back,
+        // so a rotation neither leaks its window nor silently drops the question.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardMessage();
         }
 
         // A Handler made with no arguments binds to the main looper. The model therefore loads on
@@ -77,6 +93,11 @@
 
     public void showDiscardMessage()
     {
+        // Only one discard dialog at a time, and none over a window that is already going away.
+        if (isDiscardDialogShowing() || isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setMessage(getString(R.string.discard_msg));
@@ -98,7 +119,40 @@
         // The dialog can't be cancelled, so the user must pick yes, which finishes the activity,
         // or no, which stays.
         alertDialogBuilder.setCancelable(false);
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if no newer one has
+                // replaced it in the meantime.
+                if (mDiscardDialog == alertDialog) {
+                    mDiscardDialog = null;
+                }
+            }
+        });
+        mDiscardDialog = alertDialog;
         alertDialog.show();
     }
+
+    private boolean isDiscardDialogShowing()
+    {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this window; dismissing it here keeps the window from leaking
+        // when the activity is destroyed, whether by finishing or by recreation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
